The goods list in this tab grows by nine rows with every pull-up, but nothing remembers how far it has grown. When the system re-creates the tab, for example after a rotation, it starts over with nine rows and always with the default type. If only its view is rebuilt, the list can come back empty. A returning tab should show the rows it had, under the type it had, at once and without replaying the opening refresh. Pulling down then just closes the header, and pulling up continues as usual. A tab opened fresh behaves as today.

The tab fills itself from local placeholder data. Opening it shows the refresh header and calls onPullDownToRefresh, which goes to requestData as long as head is false. Each requestData call appends nine models to contentInfos, and every pull-up calls it again. Everything that describes the progress of the tab, meaning the rows, the head flag and the tabType, lives in plain instance fields.

Those fields do not outlast the instance. When the system re-creates the fragment it uses the constructor without parameters, which passes Constant.WuEnum.ALL and starts with an empty contentInfos. The opening sequence then runs as if the user had never been there. Someone who pulled up twice had twenty-seven rows and now has nine, and has to pull up twice more to get back to the same place.

The type has the same gap. The app opens the tab with WuEnum.ALL, which is also what the constructor without parameters falls back to, so nothing looks wrong yet. But the other constructor accepts any WuEnum, and a tab made with CHA would come back as ALL. The branches in switchByType do no work at present, so this costs nothing visible, yet it makes little sense to remember the rows and forget which tab they belong to.

There is a second route to the same loss, in which the instance survives and only its view is rebuilt, as some pager adapters do with pages that are far off screen. Then head is already true, so the opening call to onPullDownToRefresh goes straight to onRefreshComplete. The adapter is not null either, so a later requestData only calls notifyDataSetChanged on it. Neither path hands the adapter to the new lv_content, which therefore stays empty although contentInfos is full. Whether this tab meets that case depends on the pager behind it and on how the base class handles its view, which I still have to check, but the code here should not rely on it never happening.

Both routes lead to one rule: if there are rows when the list is set up, show them, and otherwise load the first page. So I want the restored rows to be in contentInfos before the view exists. Then initPullToRefreshListView needs only a single test for an empty list and does not care whether the rows were rebuilt from saved state or were simply still in memory.

For the saved form I choose the number of pages over the rows themselves. Putting the models into the Bundle would require ThemContentInfoModel to be serializable or parcelable, which is a change in another file, and the Bundle would grow with every pull-up. The rows depend on nothing but their index inside the page, from 良子果蔬0 to 良子果蔬8, so a page count is enough to build exactly the same list again. If real requests ever replace the placeholder data, this is the part to reconsider.

To rebuild without a view, the loop that creates the models has to be separated from the rest of requestData, because that method also touches lv_content. I move the loop into appendPage and let requestData call it before dealing with the adapter and the refresh header. The nine becomes PAGE_SIZE, since the loop and the saved count must agree on it. The page count is contentInfos.size() divided by PAGE_SIZE, which is always exact because rows only ever arrive in whole pages, so I need no extra counter that could drift from the list.

I read the state in onCreate and not in onCreateContentView, although the latter also receives a Bundle. A re-created tab that is off screen may never build its view before the system saves it again. If the rows were rebuilt only together with the view, that second save would write zero pages and the progress would be lost after all. With onCreate, contentInfos is full from the start and any later save writes the right number.

One trap is an instance that goes through onCreate again while it still holds its rows, which can happen when a pager removes a fragment, keeps the object and adds it back with its saved state. Rebuilding blindly would turn eighteen rows into thirty-six. The restore therefore returns early when contentInfos is not empty, and in that case tabType is still the right one as well, since it belongs to the same object.

When the list is set up with rows present, I build a new adapter from the current getContext() rather than attach the old one again. After a detour through another activity instance the old adapter could hold on to a context that is gone, and an adapter over an existing list is cheap. That takes the same two calls as the first load, so they go into bindAdapter, which both places use. I also set head to true there. Otherwise the first pull-down on a restored tab would append a page, while today any pull-down after the opening load only closes the header.

Take a tab with the opening load and two pull-ups. contentInfos has twenty-seven entries. Under the present lines a rotation leads to an empty list, the header appears, one requestData call runs and the user sees nine rows. Under the new lines onSaveInstanceState writes 27 / 9, which is 3, the new instance calls appendPage three times in onCreate, and the list shows all twenty-seven rows without a refresh. The next pull-up takes it to thirty-six.

Now take a tab that has just been opened for the first time. The Bundle in onCreate is null, contentInfos stays empty, and the setup carries on to setRefreshing and onPullDownToRefresh as it does now, ending with nine rows. A tab that is saved before it ever loaded writes zero pages, rebuilds nothing and also takes this normal opening path. The app's constructor call with WuEnum.ALL needs no change.

I leave the scroll position out of this. A ListView normally saves its own position with the view hierarchy and can apply it only if enough rows are there when its state is restored. With the rows attached during setup that probably works by itself, which should be confirmed on a device. Storing a position of my own on top of that would risk two mechanisms competing.

A test should pin down that saving after three loads and restoring into an instance made by the constructor without parameters gives twenty-seven rows in the same order, and that a tab created with CHA still has that type afterwards. It should also check that a second pass through onCreate on a filled instance leaves the count alone, that a pull-down on a restored tab adds nothing, and that saving and restoring twice without building a view in between keeps the count. Finally, rebuilding only the view should leave the new list with an adapter that holds the earlier rows.

@@ -21,21 +21,30 @@
 
 /**
  * List tab filled with nine local placeholder rows per requestData call. tabType holds its WuEnum
- * type.
+ * type. The type and the number of loaded pages go into the saved instance state, so that a
+ * re-created tab shows the rows it had.
  */
 public class ThemWuContentFragment extends NewBaseFragment {
+    /**
+     * Rows in one page. Rows are only ever added in whole pages.
+     */
+    private static final int PAGE_SIZE = 9;
+    private static final String STATE_TAB_TYPE = "them_wu_tab_type";
+    private static final String STATE_PAGES = "them_wu_pages";
+
     @ViewInject(R.id.ptrlv_content)
     private PullToRefreshListView lv_content;
     private ThemContentAdapter adapter;
     private Constant.WuEnum tabType;
     /**
-     * True after the first pull-down load. Later pull-downs only close the refresh header.
+     * True after the first pull-down load, or once the list is set up with rows from before. Later
+     * pull-downs only close the refresh header.
      */
     private boolean head;
     private List<ThemContentInfoModel> contentInfos;
 
     /**
-     * For the system's re-creation of the tab, with the type the app gives it.
+     * For the system's re-creation of the tab. The type is ALL until onCreate reads the saved one.
      */
     public ThemWuContentFragment() {
         this(Constant.WuEnum.ALL);
@@ -47,6 +56,34 @@
         switchByType();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. An instance that still holds its rows keeps them
+     * as they are, so that they are not doubled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !contentInfos.isEmpty()) {
+            return;
+        }
+        tabType = (Constant.WuEnum) savedInstanceState.getSerializable(STATE_TAB_TYPE);
+        switchByType();
+        int pages = savedInstanceState.getInt(STATE_PAGES);
+        for (int i = 0; i < pages; i++) {
+            appendPage();
+        }
+    }
+
+    /**
+     * Saves the number of pages and not the rows, since appendPage can build them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_PAGES, contentInfos.size() / PAGE_SIZE);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.them_content_frag);
@@ -58,16 +95,16 @@
     }
 
     /**
-     * Both directions are enabled. The end shows the header and calls onPullDownToRefresh, which
-     * starts the first load without user input.
+     * Both directions are enabled. Rows from before are shown at once. Without any, the end shows
+     * the header and calls onPullDownToRefresh, which starts the first load without user input.
      */
     private void initPullToRefreshListView() {
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the first pull-down loads. Later ones must still call onRefreshComplete, or
-                // the spinner stays.
+                // Only the first pull-down of an empty tab loads. Others must still call
+                // onRefreshComplete, or the spinner stays.
                 if (!head) {
                     requestData();
                     head = true;
@@ -83,18 +120,24 @@
             }
         };
         lv_content.setOnRefreshListener(listener);
+        if (!contentInfos.isEmpty()) {
+            // Restored rows, or rows of this instance whose view was built anew. The new
+            // lv_content has no adapter yet in either case.
+            bindAdapter();
+            head = true;
+            return;
+        }
         // 模拟网络请求数据
         lv_content.setRefreshing();
         listener.onPullDownToRefresh(lv_content);
     }
 
     /**
-     * contentInfos keeps growing across calls, to 9 × n rows after n calls; for example, 2 calls
-     * give 18.
-     */
-    private void requestData() {
-        Log.e("requestData", "requestData");
-        for (int i = 0; i < 9; i++) {
+     * Adds one page to contentInfos without touching the view. The list keeps growing across
+     * calls, to 9 × n rows after n calls; for example, 2 calls give 18.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ThemContentInfoModel model = new ThemContentInfoModel();
             model.setGoodsname("新鲜果蔬");
             model.setInfo("果蔬介绍，服务介绍品质介绍XXXXXXXXXX");
@@ -105,12 +148,27 @@
             model.setDistance("0.3km");
             contentInfos.add(model);
         }
-
-        // The adapter is built on the first call and told of the new rows on later ones.
-        // onRefreshComplete then ends whichever refresh started this call.
+    }
+
+    /**
+     * Builds an adapter over contentInfos and attaches it to the current lv_content.
+     */
+    private void bindAdapter() {
+        adapter = new ThemContentAdapter(getContext(), contentInfos);
+        lv_content.setAdapter(adapter);
+    }
+
+    /**
+     * Loads one more page and shows it.
+     */
+    private void requestData() {
+        Log.e("requestData", "requestData");
+        appendPage();
+
+        // The adapter is built here on the first load of an empty tab and otherwise only told of
+        // the new rows. onRefreshComplete then ends whichever refresh started this call.
         if (adapter == null) {
-            adapter = new ThemContentAdapter(getContext(), contentInfos);
-            lv_content.setAdapter(adapter);
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
